The game block's rendering test claims the idle tumble and the rising fade-out move smoothly, but it only compares two poses, at partial ticks 0 and 0.25, eight ticks after the token is used. A pose that snaps at the boundary between one tick and the next, or that jumps later within the same tick, passes unnoticed. The idle tumble's continuity is not checked at all. The test should fail when the drawn pose jumps anywhere within a tick or across a tick boundary, in both the idle and fading stages. The later tick timings should stay as they are.

Today the rendering test draws one frame at partial tick 0 and one at 0.25, eight ticks after useItemOn, and requires them to agree within 0.3 per element. The comment above that line states exactly this and nothing more. That is the only smoothness check in the test. The idle pose is drawn once at partial 0.5 and only compared with identity and the rising pose, which shows that something is transformed but not that it moves continuously.

The weak spot is where interpolated animation usually breaks: the tick boundary. A lerp from the previous tick's value to the current one is continuous inside a tick by construction. If the previous value is not carried forward correctly, or if the fade is worked out from an absolute time that loses precision, the pose at partial 1 of one tick differs from the pose at partial 0 of the next. Take a fade whose y translation reaches 0.40 at partial 1 of the eighth tick and restarts at 0.0 when the ninth begins. The present comparison of partial 0 and 0.25 within the eighth tick never sees that jump. A check that steps across the boundary finds a difference of 0.40, which is above the 0.3 tolerance, and fails.

I want one helper next to drawnPose that sweeps a whole tick. It draws the pose at partial ticks 0, 0.25, 0.5, 0.75 and 1 and requires each to lie within 0.3 per element of the one before. It then advances one tick and compares the pose at partial 0 with the one at partial 1. I keep the same 0.3 tolerance the present line uses, so the check is not tightened in an arbitrary way, only widened in what it covers. The failure messages name the partial tick or the boundary and print both matrices. That way a failure says where the pose jumped. Since the helper holds several poses at once, it copies each returned matrix. I doubt the renderer reuses one instance, but the copy costs nothing and keeps the comparison honest.

A helper is better than unrolling six drawnPose calls at each site, because I use the sweep twice. It runs right after the idle pose is drawn, to cover the tumble, and it replaces the single comparison at eight ticks after use, to cover the fade. Inlining would double the code and invite the two sweeps to drift apart.

Advancing a tick inside the helper changes the timing, so the surrounding counts must be adjusted. At the fade site the sweep ends nine ticks after use. The following game.tick(12) becomes game.tick(11), so the rising pose is still drawn twenty ticks after use, as before. The later tick(44) and the identity check then happen at the same moment as today. The comment about the rising pose said "Twelve ticks later". I reword it to say twenty ticks after the token is used, which stays true with the new counts. The comment at the fade site is reworded to describe the sweep and its tolerance.

The idle sweep adds one tick before useItemOn. Every later check is timed relative to useItemOn, so that extra idle tick shifts nothing that follows. The particle check before it has already run. The idle and rising poses are still drawn at partial 0.5 and compared as before, so assertNotEquals(idle, rising) and rising.m31() > 0.5f are unchanged.

Edge cases are small. drawnPose already asserts that exactly one loot_game model is drawn, so every frame in the sweep also re-checks that the block renders through the idle and fading stages. Drawing at partial 1 is a valid input for the renderer, since it is the end of the interpolation range. No check is loosened: the old pair of partial 0 and 0.25 is still compared as the sweep's first step.

The header comment lists what the helpers do. I add a sentence describing the sweep there, so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * the HUD panel is drawn and hidden. It also checks how the game block's model is posed and its
  * particles emitted across the idle, rising and in-game stages. clientBe reads the client level's
  * copy of the block entity, and drawnPose renders one frame and returns the transform of the
- * single model drawn.
+ * single model drawn. assertSmoothAcrossOneTick draws the pose at several partial ticks of the
+ * current tick and at the start of the next one, and fails if it jumps anywhere along the way.
  */
 package dev.solreza.forgottendiversions;
 
@@ -46,6 +47,23 @@
         assertEquals(1, drawn.size());
         assertEquals("forgottendiversions:block/loot_game", drawn.get(0).model().toString());
         return drawn.get(0).pose();
+    }
+
+    /**
+     * Draws the pose at partial ticks 0, 0.25, 0.5, 0.75 and 1, then advances one tick and draws
+     * partial tick 0 again. Each pose must lie within 0.3 per element of the one before it, so a
+     * snap inside the tick or at the boundary into the next tick fails. Advances the game one tick.
+     */
+    static void assertSmoothAcrossOneTick(IntegratedGame game) {
+        Matrix4f previous = new Matrix4f(drawnPose(game, 0f));
+        for (float partialTick : new float[] {0.25f, 0.5f, 0.75f, 1f}) {
+            Matrix4f pose = new Matrix4f(drawnPose(game, partialTick));
+            assertTrue(previous.equals(pose, 0.3f), "partial tick " + partialTick + ": " + previous + " vs " + pose);
+            previous = pose;
+        }
+        game.tick(1);
+        Matrix4f next = new Matrix4f(drawnPose(game, 0f));
+        assertTrue(previous.equals(next, 0.3f), "tick boundary: " + previous + " vs " + next);
     }
 
     @Test
@@ -98,17 +116,19 @@
         // so the idle block is being transformed.
         Matrix4f idle = drawnPose(game, 0.5f);
         assertNotEquals(new Matrix4f(), idle);
+        // The idle tumble moves on without a jump, within a tick and into the next; one tick passes.
+        assertSmoothAcrossOneTick(game);
 
         game.useItemOn(player, pos);
         game.tick(8);
-        // Eight ticks after the token is used, the poses at partial ticks 0 and 0.25 must agree
-        // within 0.3 per element.
-        assertTrue(drawnPose(game, 0f).equals(drawnPose(game, 0.25f), 0.3f));
-        game.tick(12);
+        // From the eighth tick after the token is used, the fading pose must move by no more than
+        // 0.3 per element between quarter partial ticks and over the boundary into the ninth tick.
+        assertSmoothAcrossOneTick(game);
+        game.tick(11);
         Matrix4f rising = drawnPose(game, 0.5f);
         assertNotEquals(idle, rising);
-        // Twelve ticks later the pose differs from the idle one, and its y translation m31 is
-        // above half a block.
+        // Twenty ticks after the token is used the pose differs from the idle one, and its y
+        // translation m31 is above half a block.
         assertTrue(rising.m31() > 0.5f);
 
         game.tick(44);
